Reloading the "All" notice list after a successful send rebuilds far more than it needs to. Every reload creates a new layout manager and item animator and has to detach and re-attach the tap listener. It also fills a second copy of the rows that nothing displays, and calls a pointless notify on an adapter that is not attached yet. The result-code check spells the same condition twice. The list's one-time setup should be separate from refreshing its rows, so the reload path stays short and obviously correct. Tapping a row must still open the notice shown at that position.

Today init does everything in one pass. It loads the "All" notices into a local notices list and wraps them in a new NoticeFragmentAdapter. It then makes a fresh noticeLists, clears it while it is still empty, and copies the same rows into it. It calls notifyDataSetChanged on an adapter that no RecyclerView holds yet. It creates a new LinearLayoutManager and DefaultItemAnimator and sets the adapter. Last, it removes the previous touch listener and registers a new one whose anonymous click handler captures the local notices list. onActivityResult calls init again after request 601 comes back with RESULT_OK, so all of this is repeated on each successful send.

Several of these steps exist only because of the repetition, or do nothing at all. The clear on a just-created list is a no-op. The notify before setAdapter reaches no observer. noticeLists is filled on every call, but neither the adapter nor the tap handler reads it: the handler indexes notices. The touchListener field and the removeOnItemTouchListener call exist only to undo the previous call's registration. On the very first call that removal is handed a null field. The layout manager and animator have no reason to be replaced at all.

The root cause is that the tap handler captures a local list. That forces a new handler, and therefore the detach and re-attach, whenever the rows change. If the handler reads the noticeLists field when the tap happens instead, it always sees whatever list the current adapter was built on. Then the listener can be registered exactly once.

So I split the work in two. init keeps the one-time part: it sets the layout manager and item animator, registers a single RecyclerViewTouchListener whose onClick does openDialog(noticeLists.get(positon)), and then calls a new private loadNotices. loadNotices holds only the part that changes. It reads the notices from DatabaseHelper.getNoticeFilter with "All" into a local ArrayList, points noticeLists at that same instance, builds a new adapter on it, and sets that adapter on the RecyclerView. onActivityResult calls loadNotices instead of init. onCreateView still binds the views before calling init, so the comment there about binding order stays true.

I considered reusing one adapter and refreshing it with clear, addAll and notifyDataSetChanged on noticeLists. That would only work if NoticeFragmentAdapter keeps a reference to the list it is given rather than copying it. The constructor lives elsewhere and that still has to be checked. Building a new adapter per reload is what the code does today, and it works whatever the adapter does internally, so I keep it. I also keep the local ArrayList, because the constructor is already called with that type. Handing it the List-typed field might not compile.

The invariant the old comment stated, that the same list instance feeds the adapter and the tap handler, still holds. It now holds through the field: loadNotices assigns noticeLists and passes that exact instance to the constructor before setAdapter, and the handler dereferences the field at tap time. Between reloads nothing else reassigns noticeLists, so a tapped position indexes the row shown at that position. I move that comment onto loadNotices. I also drop the touchListener field and its comment, since nothing detaches the listener any more. I update the adapter field comment, which names init, and the class description, which currently promises a fresh listener on every reload.

The result check reads Activity.RESULT_CANCELED != resultCode && Activity.RESULT_OK == resultCode. The first half is implied by the second, so it reduces to requestCode 601 and RESULT_OK, which I fold into one condition. For request 601 with RESULT_OK the list reloads, as before. For request 601 with RESULT_CANCELED, or for any other request code, nothing reloads, as before. super.onActivityResult still runs afterwards for every result, and the comment saying so stays accurate.

One difference a user could notice is that the LinearLayoutManager is no longer replaced on reload. Before, each successful send installed a brand-new layout manager alongside the new adapter. Now the same one stays and only the adapter is swapped. Swapping the adapter still rebinds every row, so the shown content is the freshly loaded list either way. At worst, the scroll state carries over in whatever way RecyclerView normally handles an adapter swap, rather than being reset with a new manager. I consider that harmless and arguably better.

As an example, say storage holds three "All" notices when the fragment opens and a send adds a fourth. Under the present lines the reload builds a four-row adapter and a second four-element noticeLists that goes unused. It swaps in a new layout manager and animator, removes the three-row listener and attaches one capturing the four-row list. Tapping position 3 then opens the new notice. Under the new lines the reload assigns the four-element list to noticeLists and sets a four-row adapter on it. The one listener reads noticeLists at tap time, so position 3 again opens the new notice. Before any send, tapping position 0 opens the first of the three rows in both versions.

A test should pin down three things. After the fragment is created, tapping row i opens the dialog for the i-th "All" notice. After a 601/RESULT_OK result with an extra notice in storage, the list shows the extra row and tapping it opens that notice. It should also confirm that only one item touch listener is registered, so a single tap opens one dialog rather than several. A 601 result with RESULT_CANCELED should leave the row count unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows the notices stored for the "All" audience in a scrolling list, opens a detail dialog when
  * a row is tapped, and starts the send screen from the floating button. onCreateView binds the
- * views, takes the notice DAO from the application's session and then calls init, which loads the
- * rows and wires up the adapter and the tap listener. When the send screen returns RESULT_OK for
- * request 601, init runs again, so the list is rebuilt from storage with a fresh adapter and
- * listener.
+ * views, takes the notice DAO from the application's session and then calls init, which sets up
+ * the layout and the tap listener once and loads the rows. When the send screen returns RESULT_OK
+ * for request 601, only the rows are reloaded from storage into a fresh adapter.
  */
 package com.mimetra.edufinitydemo.notice.adminNotice.noticeFor;
 
@@ -38,15 +37,11 @@
 public class NoticeAllFragment extends Fragment {
 
     /**
-     * Replaced on every init, so after a successful send it serves the newly loaded list.
+     * Replaced on every loadNotices, so after a successful send it serves the newly loaded list.
      */
     private NoticeFragmentAdapter adapter;
     private List<NoticeDataObject> noticeLists;
     RecyclerView.LayoutManager layoutManager;
-    /**
-     * Kept in a field so that the next init can detach this listener before it attaches a new one.
-     */
-    private RecyclerViewTouchListener touchListener;
 
     private NoticeDataObjectDao noticeDataObjectDao;
 
@@ -76,30 +71,17 @@
     }
 
     private void init() {
-        // The same list instance feeds the adapter and the tap handler, so a tapped position
-        // indexes the row shown at that position.
-        final ArrayList<NoticeDataObject> notices = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "All");
-        adapter = new NoticeFragmentAdapter(notices, getActivity());
-
-        noticeLists = new ArrayList<>();
-        noticeLists.clear();
-        noticeLists.addAll(notices);
-        adapter.notifyDataSetChanged();
+        // Layout, animation and the tap handler are set up once; loadNotices only swaps the rows.
         layoutManager = new LinearLayoutManager(getContext());
         allNoticeLists.setLayoutManager(layoutManager);
         allNoticeLists.setItemAnimator(new DefaultItemAnimator());
-        allNoticeLists.setAdapter(adapter);
-
-        // init runs again after each successful send; the earlier listener, which holds the
-        // earlier list, is removed so one listener serves the list.
-        allNoticeLists.removeOnItemTouchListener(touchListener);
-        touchListener = new RecyclerViewTouchListener(getContext(), allNoticeLists,
+        allNoticeLists.addOnItemTouchListener(new RecyclerViewTouchListener(getContext(), allNoticeLists,
                 new RecyclerViewClickListener() {
                     @Override
                     public void onClick(View view, int positon) {
-                        // The position is looked up in the notices list captured by this init
-                        // call, not in noticeLists.
-                        openDialog(notices.get(positon));
+                        // noticeLists is read at tap time, so the position indexes the list the
+                        // current adapter shows.
+                        openDialog(noticeLists.get(positon));
                     }
 
                     @Override
@@ -107,8 +89,21 @@
 
                     }
                 }
-        );
-        allNoticeLists.addOnItemTouchListener(touchListener);
+        ));
+
+        loadNotices();
+    }
+
+    /**
+     * Reads the "All" notices from storage and shows them through a fresh adapter. The same list
+     * instance feeds the adapter and the tap handler, so a tapped position indexes the row shown at
+     * that position.
+     */
+    private void loadNotices() {
+        final ArrayList<NoticeDataObject> notices = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "All");
+        noticeLists = notices;
+        adapter = new NoticeFragmentAdapter(notices, getActivity());
+        allNoticeLists.setAdapter(adapter);
     }
 
     /**
@@ -144,12 +139,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (601 == requestCode) {
-            // Only RESULT_OK reloads the list; a cancel, any other result code, or a result for
-            // another request leaves the list as it is.
-            if (Activity.RESULT_CANCELED != resultCode && Activity.RESULT_OK == resultCode) {
-                init();
-            }
+        // Only RESULT_OK reloads the list; a cancel, any other result code, or a result for
+        // another request leaves the list as it is.
+        if (601 == requestCode && Activity.RESULT_OK == resultCode) {
+            loadNotices();
         }
         // super still runs for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
